The sender's discussion name and avatar in a bing body should always be sent, empty when unknown. Today, passing a missing discussion name through its setter loses the empty default, and the avatar can only be assigned directly. Make both settable in the chain, with unknown values sent as empty.

mMyNameInDiscussion starts as an empty string, and the comment on the avatar counterpart says that it also defaults to one. That default only holds while nobody touches the field. setMyNameInDiscussion copies its argument straight in, so a caller that looks up a discussion name, finds none and passes null on replaces the empty string with null. Gson leaves null fields out by default, so the name then vanishes from the request instead of arriving empty. The avatar is worse placed: its comment admits there is no setter, so whoever fills it has to break the chain and assign the field, with the same risk of storing null.

I want the setters to uphold the default, because that is where it gets lost. Leaving it to callers would mean each one repeating the same fallback, and NewBingFragment and NewBingFragmentV2 already build the body separately. Switching Gson to write nulls would be too broad, since it would affect every unset field and would still send null rather than an empty string. The fallback belongs only to the two discussion values; setOrgCode, for one, keeps storing exactly what it is given.

With the present setter, setMyNameInDiscussion(null) leaves the field null and the name is omitted; with the new one the field holds "" and the name is written as empty. Passing "Ann" stores "Ann" either way. The new setMyAvatarInDiscussion behaves alike: null gives "", and a media id is kept as it stands. The one difference an existing caller can notice is reading back "" where it used to read null after passing null.

The fields stay public, so a direct assignment of null still bypasses this, and any code that assigns the avatar directly probably ought to move to the setter later. The avatar comment has to stop claiming there is no setter. A test should serialize a body after passing null to both setters and expect both keys with empty values, then repeat with real values and check that they come through unchanged and that the calls chain.

@@ -62,7 +62,8 @@
     public String mMyNameInDiscussion = "";
 
     /**
-     * Also defaults to an empty string; it has no setter and can only be assigned directly.
+     * Also defaults to an empty string, so Gson writes the key even when no discussion avatar
+     * was set.
      */
     @Expose
     @SerializedName("my_avatar_in_discussion")
@@ -113,8 +114,19 @@
         return this;
     }
 
+    /**
+     * An unknown (null) name is kept as an empty string, so Gson still writes the key.
+     */
     public PostBingBody setMyNameInDiscussion(String mMyNameInDiscussion) {
-        this.mMyNameInDiscussion = mMyNameInDiscussion;
+        this.mMyNameInDiscussion = mMyNameInDiscussion == null ? "" : mMyNameInDiscussion;
+        return this;
+    }
+
+    /**
+     * An unknown (null) avatar is kept as an empty string, so Gson still writes the key.
+     */
+    public PostBingBody setMyAvatarInDiscussion(String myAvatarInDiscussion) {
+        this.mMyAvatarInDiscussion = myAvatarInDiscussion == null ? "" : myAvatarInDiscussion;
         return this;
     }
 
